The timer link does not behave like a usable countdown. Starting it skips the first second at once. Pausing leaves one tick still pending. When time runs out, the button freezes on "00:01 remaining", and the timer cannot be started again. Its running state is never stored on the view, so a rebound list row loses a running timer. A paused tick count is not stored either. The timer should start from the full duration, pause at once, and end on "00:00 remaining". It should start again from the full duration on the next tap, keep its state across rebinds, and offer a way to reset it.

Today, `initTimer` builds an anonymous `ViewRunnable` around the button. On each run, if `isRunning` is true, it increments `tick`. While `tick * 1000 < getDuration()`, it formats the remaining milliseconds as zero-padded minutes and seconds followed by " remaining", reposts itself a second later, and caches `tick` in the `TAG_TIMER_TICK` tag. `toggleTimer` flips `isRunning`. When the flip turns the timer on, it removes and then posts the runnable. When it turns it off, it does nothing else.

The first weakness is how a run begins. `v.post(runnable)` runs the runnable on the next loop pass, and the first thing it does is `tick++`. With a duration of 90000 ms, a tap puts "01:29 remaining" on the button almost immediately, and the user never sees the full 90 seconds. The resume path in `initTimer` has the same effect, because it also uses `v.post`, so every rebind of a running row eats another second.

The second weakness is the end of a run. With 90000 ms, tick 89 shows "00:01 remaining". Tick 90 fails `90000 < 90000`, so nothing is shown and nothing is reposted. However, `isRunning` stays true and `tick` stays at 90. The button keeps saying one second is left. The next tap flips `isRunning` to false and does nothing visible. The tap after that posts the runnable, which moves `tick` to 91 and again does nothing. The timer is stuck for good.

The third weakness is pausing. When `isRunning` becomes false, `toggleTimer` leaves the already-posted runnable in the queue. It fires once more, sees `isRunning` false and exits, so it is harmless but wasted. A quick stop and start also gets the tick timing wrong. The present comment admits that stopping only takes effect on the next tick.

The fourth weakness is persistence. `initTimer` reads `TAG_TIMER_RUNNING` so that a recycled view can resume, but nothing in this class ever writes that tag. The tick tag is written only while counting, never on pause. The restore path is therefore half dead. It can never resume a running timer, and it can restore a stale tick. The property is toggled from the quiz finish screen, and the grouped list item view checks for it among embedded links. Rebinding is therefore a real situation, not a theoretical one.

I want a proper lifecycle. Starting shows the full remaining time straight away and ticks one second later. Pausing cancels the pending tick at once. Reaching the end shows "00:00 remaining" and clears the running state. The next start after a finished run begins again from the full duration. State goes into both view tags whenever it changes. A public `resetTimer` stops the timer and returns it to the full duration, because a countdown that can only be paused is awkward.

To avoid repeating the formatting, I move it into a private `getRemainingText`. Its arithmetic is the same as the runnable's today: milliseconds left divided by 1000.0, whole minutes, then leftover seconds, padded with `StringUtils.padTo` exactly as before and with the same " remaining" suffix. The one difference is that the milliseconds left are clamped at zero with `Math.max`, so the finished state reads "00:00 remaining" rather than a negative value. `Math` needs no import. `updateText` puts that string on the button. `saveState` writes `isRunning` and `tick` into the two existing tag ids. A small `isFinished` check, `tick * 1000 >= duration`, is the exact negation of today's condition, so the boundary does not move.

I considered keeping `v.post` and starting the tick at -1. That would make the display correct but spread an odd sentinel through the tag cache. Showing the text directly and using `postDelayed(runnable, 1000)` is clearer and matches how the runnable already reposts itself. I also considered leaving `isRunning` true at the end and having the toggle detect completion. That would make the stored running tag lie, and a rebind would then resume a finished timer. Clearing `isRunning` in the runnable when it finishes keeps the tag honest.

`initTimer` gains two things. First, before it replaces `runnable`, it removes any old runnable from the view that runnable was built for, which is what `getView` on `ViewRunnable` is for. Without this, rebinding the same property to another row would leave two runnables ticking the same shared `tick`, and the count would run at double speed. Second, after restoring from the tags, it shows the remaining time only if the timer is running or has ticked at least once. A fresh timer keeps whatever label the button was bound with, so an unused link does not suddenly read "01:30 remaining". Resuming uses `postDelayed` so that no second is lost.

In `toggleTimer`, `v.removeCallbacks(runnable)` now comes before the flip, so both starting and stopping cancel a pending tick. On start, a finished run resets `tick` to 0 before the text is shown. State is saved in both directions. The existing comment, which says stopping takes effect on the next tick, becomes false and has to change. The remark that `initTimer` must run first stays true, so I keep it in a milder form.

Some edge cases need checking. With a duration of 0, `isFinished` is already true on start, so `tick` becomes 0, the button shows "00:00 remaining", and one second later the runnable moves `tick` to 1, finds the run finished and clears `isRunning`. That is reasonable and cannot loop. When a paused timer is started again, `tick` is not finished, so the count continues from where it stopped. The restore in `initTimer` still casts the tags to `Boolean` and `Integer`. That is safe because `saveState` autoboxes exactly those types. The unused `handler` field and `handleClick` stay as they are.

For callers, `toggleTimer(v)` keeps its signature. The quiz finish screen's call still compiles and still flips the timer. The visible differences are the ones the task asks for: no skipped first second, an immediate pause, a "00:00 remaining" ending, and a restartable timer. The format string is unchanged, so anything that reads the button text sees the same shape.

Take 90000 ms as an example. Today, the first tap shows "01:29 remaining" at once and ends stuck on "00:01 remaining". Afterwards, the first tap shows "01:30 remaining", one second later "01:29 remaining", and at tick 90 "00:00 remaining" with `isRunning` false. The next tap shows "01:30 remaining" again. For a pause at tick 10 followed by a rebind, today the running tag is null and the tick tag holds 10, so a rebound row stays silent until the user taps again. Afterwards, both tags hold false and 10, and the row shows "01:20 remaining" right after rebinding.

Tests should pin down the following. The first text after a start must equal the full duration. Exactly one tick must be pending after two quick toggles. The final text must be "00:00 remaining" with the running tag false. A start after completion must show the full duration. `resetTimer` must clear both tags to false and 0. Rebinding a running timer to a new view must leave only the new view ticking.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Whether the elapsed time has reached the duration
+	 */
+	private boolean isFinished()
+	{
+		return tick * 1000 >= duration;
+	}
+
+	/**
 	 * Whether the timer is occurring
 	 */
 	private boolean isRunning = false;
@@ -70,10 +78,51 @@
 	private transient ViewRunnable runnable;
 
 	/**
+	 * Build the countdown text for the time left at the current tick
+	 */
+	private String getRemainingText()
+	{
+		/* Get the duration left in milliseconds, never below zero */
+		int durationLeft = Math.max(0, duration - (tick * 1000));
+
+		/* Split the remaining seconds into minutes and seconds */
+		double secondsAmount = durationLeft / 1000.0;
+		int minutes = (int) (secondsAmount / 60);
+		int seconds = (int) (secondsAmount - (minutes * 60));
+
+		return StringUtils.padTo(minutes + "", 2, "0", true) +
+			":" +
+			StringUtils.padTo(seconds + "", 2, "0", true) + " remaining";
+	}
+
+	/**
+	 * Show the time left on the button
+	 */
+	private void updateText(View v)
+	{
+		((Button) v).setText(getRemainingText());
+	}
+
+	/**
+	 * Cache the state and tick on the view so a rebound view can pick them up
+	 */
+	private void saveState(View v)
+	{
+		v.setTag(R.id.TAG_TIMER_RUNNING, isRunning);
+		v.setTag(R.id.TAG_TIMER_TICK, tick);
+	}
+
+	/**
 	 * Initiate the tick handler to run the timer
 	 */
 	public void initTimer(View v)
 	{
+		/* Drop any tick still pending from a previous bind */
+		if(runnable != null)
+		{
+			runnable.getView().removeCallbacks(runnable);
+		}
+
 		/* Setup the runtime for the timer */
 		runnable = new ViewRunnable(v)
 		{
@@ -86,30 +135,22 @@
 					/* Increment the tick and check to see if we are have reached the end */
 					tick++;
 
-					// Stops once elapsed time reaches the duration; it is not reposted after that.
-					if(tick * 1000 < getDuration())
+					if(!isFinished())
 					{
-						/* Get the duration left in milliseconds */
-						int durationLeft = (duration - (tick * 1000));
-
-						/* Split the remaining seconds into minutes and seconds */
-						double secondsAmount = durationLeft / 1000.0;
-						int minutes = (int) (secondsAmount / 60);
-						int seconds = (int) (secondsAmount - (minutes * 60));
-
-						((Button) getView()).setText
-						(
-							StringUtils.padTo(minutes + "", 2, "0", true) +
-							":" +
-							StringUtils.padTo(seconds + "", 2, "0", true) + " remaining"
-						);
+						updateText(getView());
 
 						/* Tick 1 second */
 						getView().postDelayed(this, 1000);
-
-						/* Cache the tick on the view */
-						getView().setTag(R.id.TAG_TIMER_TICK, tick);
 					}
+					else
+					{
+						// Time is up: show zero and stop, so the next toggle starts from the full duration.
+						isRunning = false;
+						updateText(getView());
+					}
+
+					/* Cache the state and tick on the view */
+					saveState(getView());
 				}
 			}
 		};
@@ -125,11 +166,17 @@
 			tick = (Integer) v.getTag(R.id.TAG_TIMER_TICK);
 		}
 
+		/* Show the time left once the timer has been used, otherwise keep the original label */
+		if(isRunning || tick > 0)
+		{
+			updateText(v);
+		}
+
 		/* Check the timer state and start the handler if this is the case */
 		if(isRunning)
 		{
-			// Resumes ticking straight away if the restored state says running.
-			v.post(runnable);
+			// Resumes ticking one second from now if the restored state says running.
+			v.postDelayed(runnable, 1000);
 		}
 	}
 
@@ -138,17 +185,42 @@
 	 */
 	public void toggleTimer(View v)
 	{
+		// Expects initTimer to have been called first so runnable is set. Any pending tick
+		// is cancelled so both starting and stopping take effect straight away.
+		v.removeCallbacks(runnable);
+
 		/* Toggle state */
 		isRunning = !isRunning;
 
 		/* Check timer state */
 		if(isRunning)
 		{
-			// Throws if initTimer has not been called, since runnable would be null. Stopping
-			// takes effect on the next tick, so a tick still pending from before is dropped here.
-			v.removeCallbacks(runnable);
-			v.post(runnable);
-		}
+			/* Start over from the full duration once a previous run has finished */
+			if(isFinished())
+			{
+				tick = 0;
+			}
+
+			/* Show the time left now and tick 1 second from now */
+			updateText(v);
+			v.postDelayed(runnable, 1000);
+		}
+
+		saveState(v);
+	}
+
+	/**
+	 * Stop the timer and return it to the full duration
+	 */
+	public void resetTimer(View v)
+	{
+		v.removeCallbacks(runnable);
+
+		isRunning = false;
+		tick = 0;
+
+		updateText(v);
+		saveState(v);
 	}
 
 	@Override
